One order with a `created` value that does not match the date format, or a null one, currently fails the whole order-list reply. On page 1 the user sees the empty view even though the other orders are valid. On a later page they get a "no more data" toast, and the fragment is left with orders, date headers and items of different lengths, so rows and headers no longer line up.

A single odd order should no longer cost the page. Valid orders should always be shown with headers that line up. The lists should only change together, once the whole page has been checked.

Today `handleResponse` does three things in one try block. It unwraps the list, merges it straight into `orderFragment.orders`, and then walks `orders` by index to rebuild `dateHeaders` and `items`. Inside that walk, `orderFragment.dateFormat.parse(orders.get(i).getCreated())` runs for every order, blank or not. The existing comment says so: a created value that does not match `dateFormat` throws and sends the whole reply to the error path. A null `created` or a null `getItemString()` does the same, because the walk calls `trim()` and `parse` without any check.

That error path was written for a different case: a body that is not an order list at all, such as a `{"code":"Failure","msg":…}` object. When it gets a reply that unwrapped fine but held one odd order, it reacts badly. `new JSONObject(t)` succeeds on the wrapped body, the code is probably not "Failure", and the user sees "网络请求失败!". On page 1 `orders` and `items` are then cleared and the empty view replaces the list. On a later page the user sees "没有数据了" and the footer is hidden.

The damage goes beyond the message, because the merge has already happened by the time the walk throws. Take ten orders already shown and a page-2 reply of [K, L] where L's created value does not parse. `orders` has grown to twelve entries. The walk cleared `dateHeaders` and `items` and refilled them for A through K, then threw at L. The fragment ends with twelve orders, eleven headers and eleven items. The loop's own comment relies on all three lists sharing an index, and that is no longer true. The page-1 branch of the error path does not repair this either: it clears `orders` and `items` but leaves `dateHeaders` holding whatever the walk reached.

I want two things. First, a bad date only affects that order's header. Second, nothing on the fragment changes until every order in the merged page has been checked. For the first, I move the header formatting into a small helper that takes the created string. If `dateFormat.parse` throws, the helper falls back to the raw text, trimmed. A null value gets an empty header. The order stays in the list under that header rather than disappearing, which I think is the less surprising choice: the order itself is real, only its timestamp is odd.

I catch `Exception` rather than a narrower type in that helper. The file already catches broadly around the same call. I would rather not assume which checked exceptions `dateFormat.parse` declares; it is probably a `SimpleDateFormat`, but that still has to be checked. The year, month, day and weekday text is built exactly as today, including the 1900 and 0-based offsets, so a well-formed date gives the same header string as before.

For the second, I stop merging into `orders` up front. I build a `merged` working list instead. It starts empty on page 1 and starts from the current `orders` on later pages, then gets `beans` appended. That mirrors today's `page == 1` clear-then-add and the append on other pages. A second pass over `merged` drops blank orders and collects the kept orders and their headers into two parallel lists. Only after that pass do I clear and refill `orders` and `dateHeaders`, and rebuild `items` from the kept orders with `parseItems`. By construction, `orders` and `dateHeaders` always come out the same length.

I considered keeping the index walk with `remove(i)` and `i--` and just wrapping the parse in its own try. That fixes the date case, but it still mutates `orders` while walking it, and it still leaves the three lists half-built if anything later in the loop throws. Working on copies removes both problems. It also makes the blank-order filtering read as what it is.

Blank orders are now skipped before their dates are looked at. Today a blank order with a bad date also fails the page, even though that order would have been dropped anyway. Blank detection also treats a null item string as blank instead of throwing. In both cases the result is that the order is dropped, which is what today's code does with an empty one.

The footer check used `orders.size() >= 10` on the list after the merge and before blanks were removed. To keep that exactly, I compare `merged.size()`, which is the same quantity at the same moment. The "page shorter than `pageSize`" rule still looks at `beans.size()`, and the spinner and footer-text handling after `notifyDataSetChanged` stay as they are.

`parseItems` still runs during the commit, after `orders` and `dateHeaders` have been replaced. I cannot build `items` on a copy without naming its element type, which this class does not otherwise need. If `parseItems` can throw on some item string, `items` could still end up short. Whether it can throw has to be checked in the fragment, but that is a separate concern from the date and null cases fixed here. The comment that `parseItems` returns at most one item, keeping `items` aligned, remains true and moves with the new loop.

In the error path I add the missing `dateHeaders` clear next to `orders.clear()` and `items.clear()` on page 1, using the same null-and-size guard the success path uses. I also reword the comment there so it names all three lists. The rest of the error path is untouched: the code/msg inspection, the device and disabled-account handling, the toasts, and the "page is not stepped back" behaviour.

Two worked examples. On page 1 a reply holds A, B and C, with B's created value unparseable. Today the user sees the error toast, `orders` and `items` are emptied, `dateHeaders` is left holding A's header, and the empty view shows. Afterwards all three orders are shown, with headers [A's date header, B's raw created text, C's date header]. In the page-2 case above, today's result is twelve orders against eleven headers and items plus a misleading "没有数据了" toast. Afterwards there are twelve orders with twelve headers and twelve items, and the footer follows the usual `pageSize` rule.

The class comment at the top describes the old flow, so I rewrite it to describe the working-copy check, the header fallback and the commit. I also delete the loop comments about `i--` and about a bad date sending the reply to the error path, since both stop being true. `ArrayList` needs an import. The constructor and `onSuccess` keep their signatures, and nothing about `OrderListTypeToken`'s use of this class changes.

A test should feed `handleResponse` pages containing an unparseable `created`, a null `created`, a null item string and a blank item string, on page 1 and on a later page. It should assert that `orders`, `dateHeaders` and `items` have equal lengths. It should check that the odd-date order keeps its raw text as the header and that blank and null-item orders are gone. It should also drive a non-list body on page 1 and check that all three lists end empty, with the empty view shown.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to one order-list request for OrderFragment. handleResponse unwraps the list
- * and merges it into orders, replacing them on page 1 and appending otherwise. It then rebuilds
- * dateHeaders and items from every order so the three lists stay aligned, and updates the footer,
- * empty view and spinner. A reply that cannot be read this way goes to a second path that inspects
- * a code/msg error object. onFailure steps page back after a failed load-more and clears loading.
+ * and merges it with the orders already shown, replacing them on page 1 and appending otherwise.
+ * The merge is checked on a working copy first: blank orders are dropped and every remaining
+ * created value is turned into its date header, falling back to the raw text when it does not
+ * match dateFormat. Only then are orders, dateHeaders and items replaced together so the three
+ * lists stay aligned, and the footer, empty view and spinner updated. A reply that cannot be read
+ * this way goes to a second path that inspects a code/msg error object. onFailure steps page back
+ * after a failed load-more and clears loading.
  */
 package com.belbera.bear.fragment2;
 
@@ -17,6 +20,7 @@
 import com.belbera.bear.view.CustomDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,44 +59,46 @@
 				orderFragment.refreshLayout.setVisibility(View.VISIBLE);
 				orderFragment.emptyLayout.setVisibility(View.GONE);
 			}
-			if (orderFragment.page == 1) {
-				orderFragment.orders.clear();
-				orderFragment.orders.addAll(beans);
-			} else {
-				orderFragment.orders.addAll(beans);
-			}
+			// The merge is built on a working copy so the fragment's lists are only touched once
+			// every order has been checked: page 1 starts from nothing, later pages start from the
+			// orders already shown.
+			List<OrderListBean> merged = new ArrayList<OrderListBean>();
+			if (orderFragment.page != 1) {
+				merged.addAll(orderFragment.orders);
+			}
+			merged.addAll(beans);
 			
 			// 底部加载视图只添加一次
-			if (orderFragment.orders.size() >= 10
+			if (merged.size() >= 10
 					&& orderFragment.listView.getFooterViewsCount() == 0) {
 				orderFragment.listView.addFooterView(orderFragment.footView);
 			}
 			
+			// Blank orders are dropped and every remaining order gets its header before anything
+			// is committed, so orders and dateHeaders always come out the same length. An odd
+			// created value only changes that order's header instead of failing the page.
+			List<OrderListBean> kept = new ArrayList<OrderListBean>();
+			List<String> headers = new ArrayList<String>();
+			for (OrderListBean order : merged) {
+				if (isBlankOrder(order)) {
+					continue;
+				}
+				kept.add(order);
+				headers.add(buildHeader(order.getCreated()));
+			}
+			
+			orderFragment.orders.clear();
+			orderFragment.orders.addAll(kept);
 			if(orderFragment.dateHeaders != null && orderFragment.dateHeaders.size() > 0){
 				orderFragment.dateHeaders.clear();
 			}
+			orderFragment.dateHeaders.addAll(headers);
 			
 			orderFragment.items.clear();
-			// Removing a blank order and decrementing i makes the loop revisit the same index,
-			// which now holds the next order. For [A, blank B, C], i=1 removes B and the next pass
-			// reads C at index 1.
-			for(int i = 0; i < orderFragment.orders.size(); i ++){
-				// A created value that does not match dateFormat throws here and sends the whole
-				// reply to the error path.
-				Date date = orderFragment.dateFormat.parse(orderFragment.orders.get(i).getCreated());
-				// Date's getYear counts from 1900, getMonth from 0 and getDay from Sunday as 0, so
-				// the header reads year, month, day and then the weekday name.
-				String str = String.valueOf(date.getYear() + 1900) + "年" +  String.valueOf(date.getMonth() + 1) + "月" +  
-				String.valueOf(date.getDate()) + "日" + "    " + orderFragment.weekDays[date.getDay()];
-				if("".equals(orderFragment.orders.get(i).getItemString().trim())){
-					orderFragment.orders.remove(i);
-					i--;
-				} else {
-					orderFragment.dateHeaders.add(str);
-					// parseItems returns at most one item, which keeps items at the same index as
-					// dateHeaders and orders.
-					orderFragment.items.addAll(orderFragment.parseItems(orderFragment.orders.get(i).getItemString()));
-				}
+			// parseItems returns at most one item, which keeps items at the same index as
+			// dateHeaders and orders.
+			for (OrderListBean order : kept) {
+				orderFragment.items.addAll(orderFragment.parseItems(order.getItemString()));
 			}
 			orderFragment.adapter.notifyDataSetChanged();
 
@@ -138,8 +144,8 @@
 				e.printStackTrace();
 			}
 			// page is not stepped back here. On a later page with data already shown, a
-			// no-more-data toast appears. On page 1, all orders and items are dropped and the
-			// empty view replaces the list.
+			// no-more-data toast appears. On page 1, all orders, dateHeaders and items are dropped
+			// and the empty view replaces the list.
 			orderFragment.footView.setVisibility(View.GONE);
 			if (orderFragment.orders.size() > 0 && orderFragment.page != 1) {
 				ToastUtil.showToast("没有数据了");
@@ -151,11 +157,44 @@
 					orderFragment.orders.clear();
 					orderFragment.items.clear();
 				}
+				if(orderFragment.dateHeaders != null && orderFragment.dateHeaders.size() > 0){
+					orderFragment.dateHeaders.clear();
+				}
 				orderFragment.emptyLayout.setVisibility(View.VISIBLE);
 				orderFragment.refreshLayout.setVisibility(View.GONE);
 			}
 			e2.printStackTrace();
 		}
+	}
+	
+	/**
+	 * An order without item text is not shown; a missing item string counts as blank.
+	 */
+	private boolean isBlankOrder(OrderListBean order) {
+		String itemString = order.getItemString();
+		return itemString == null || "".equals(itemString.trim());
+	}
+	
+	/**
+	 * Turns an order's created value into its list header. A value that does not match
+	 * dateFormat keeps the order in the list under its raw text, and a missing value under an
+	 * empty header, instead of failing the whole page.
+	 */
+	private String buildHeader(String created) {
+		if (created == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = orderFragment.dateFormat.parse(created);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return created.trim();
+		}
+		// Date's getYear counts from 1900, getMonth from 0 and getDay from Sunday as 0, so
+		// the header reads year, month, day and then the weekday name.
+		return String.valueOf(date.getYear() + 1900) + "年" +  String.valueOf(date.getMonth() + 1) + "月" +  
+		String.valueOf(date.getDate()) + "日" + "    " + orderFragment.weekDays[date.getDay()];
 	}
 	
 	@Override
